Sending feedback and fetching share content each carry their own full copy of the same HTTP client setup: get the web client, fall back to a plain one when ContextDTO is not initiated, then set the same connect and read timeouts. Anyone tuning a timeout or the fallback has to find and change both, and a missed one goes unnoticed. Please have that setup live in one place that both requests rely on, and tidy the leftover result handling in the feedback request. Timeouts, fallback, request bodies and return values must stay as they are.

Both sendFeedBack and getAppShareContent begin their network work with the same ritual. Each declares a JHHttpClient, asks ContextDTO.getWebClient() for it, catches ContextDTO.UnInitiateException by printing the trace and constructing a plain JHHttpClient, then sets a connect timeout of 30000 and a read timeout of 90000. The only thing tying the two together is a comment in the feedback method saying that feedback and share requests both use these settings. The share method has no such hint, so somebody working there has no reason to look for a twin.

The duplication has already drifted in a small way. In the feedback method the catch block prints the trace first and constructs the fallback second; in the share method the order is reversed. That is harmless today, but it shows how two copies diverge. A timeout changed in only one of them would be worse, because nothing fails: one request simply waits for a different length of time than the comment promises.

I want one private method, prepareWebClient, that returns a client ready for use, with the fallback and both timeouts applied. The name avoids suggesting that it always builds something new, since in the normal case it hands back whatever ContextDTO provides. The comment about the 30 s and 90 s values belongs with it, because that is where the numbers will live. Having it print the trace before constructing the fallback follows the feedback version; for the share path this swaps two steps that do not depend on each other, and both still happen.

Sharing only the two timeout constants would be a smaller step, but it leaves the fallback duplicated, and the fallback is the longer half. Going the other way, a single method that also performs the request does not fit well. The share method catches any exception from the request and leaves its result null, while the feedback method lets such an exception through. Merging them would mean either a flag or a change in failure behaviour, and I want neither. Stopping at the prepared client keeps each method in charge of its own errors.

That boundary also decides where the share method calls the new method. Client setup there sits before the part whose comment says exceptions are caught and printed, so an unexpected runtime failure while obtaining the client reaches the caller today. I keep the call in that same position, so that remains true. The helper catches only UnInitiateException, exactly as both copies do now.

With the setup gone, the feedback method is nearly a straight line, and its resultJson variable stands out: it starts as null, is overwritten once by the request, and is returned immediately. I drop it and return the result of the request directly. In the share method the same variable earns its place, because null is the value returned when the request fails, so it stays.

Two cases show that the outcome holds. If ContextDTO is not initiated, a feedback submission today prints the trace and posts through a plain client set to 30000 and 90000; afterwards it does the same by way of prepareWebClient. A share request in that state also ends up with a plain client carrying 30000 and 90000, both before and after. If ContextDTO is initiated, both requests use the client from getWebClient() with those two values, now as before. When the feedback request yields null, the old code returns null through the variable and the new code returns it directly.

ShareToFriendActivity keeps the value it gets from getShareContent, so the share reply must remain the raw text, or null on failure; nothing I touch alters that. A test worth having would pin both timeouts on the client for each request, once with ContextDTO initiated and once without, and check that a failing share request still gives null while a failing feedback request still throws. Because the client comes from a static call, such a test probably needs some scaffolding around ContextDTO, so at the least I would check both paths by hand.

@@ -132,25 +132,13 @@
 	}
 
 	private String sendFeedBack(AppFeedbackDTO appFeedbackDTO) {
-		String resultJson = null;
 		String serviceUrl = PublicUrls.CBCSubmitAppFeekback();
 		// 意见反馈内容暂时使用这个数据结构进行发送
 		FeedBackDTOSend feedBackDTOSend = new FeedBackDTOSend();
 		feedBackDTOSend.setFeedback(appFeedbackDTO);
 		// 获取一个http请求实例
-		JHHttpClient jhHttpClient;
-		try {
-			// Feedback and share requests both use the web client with 30 s connect and 90 s read
-			// timeouts.
-			jhHttpClient = ContextDTO.getWebClient();
-		} catch (ContextDTO.UnInitiateException e1) {
-			e1.printStackTrace();
-			jhHttpClient = new JHHttpClient();
-		}
-		jhHttpClient.setConnectTimeout(30000);
-		jhHttpClient.setReadTimeout(90000);
-		resultJson = jhHttpClient.request(serviceUrl, GsonUtil.format(feedBackDTOSend));
-		return resultJson;
+		JHHttpClient jhHttpClient = prepareWebClient();
+		return jhHttpClient.request(serviceUrl, GsonUtil.format(feedBackDTOSend));
 	}
 
 	private String getAppShareContent(ShareReq reqInfo) {
@@ -158,15 +146,7 @@
 
 		String serviceUrl = ApprovalAddress.getInstance().getGetShareUrl();
 
-		JHHttpClient jhHttpClient;
-		try {
-			jhHttpClient = ContextDTO.getWebClient();
-		} catch (ContextDTO.UnInitiateException e1) {
-			jhHttpClient = new JHHttpClient();
-			e1.printStackTrace();
-		}
-		jhHttpClient.setConnectTimeout(30000);
-		jhHttpClient.setReadTimeout(90000);
+		JHHttpClient jhHttpClient = prepareWebClient();
 
 		// Any exception during logging or the request is caught and printed, leaving resultJson
 		// null.
@@ -182,4 +162,21 @@
 		// Returns the raw JSON text, or null on failure; parsing is left to the caller.
 		return resultJson;
 	}
+
+	/**
+	 * Feedback and share requests both use the web client from ContextDTO, or a plain client when
+	 * ContextDTO is not initiated, with 30 s connect and 90 s read timeouts.
+	 */
+	private JHHttpClient prepareWebClient() {
+		JHHttpClient jhHttpClient;
+		try {
+			jhHttpClient = ContextDTO.getWebClient();
+		} catch (ContextDTO.UnInitiateException e1) {
+			e1.printStackTrace();
+			jhHttpClient = new JHHttpClient();
+		}
+		jhHttpClient.setConnectTimeout(30000);
+		jhHttpClient.setReadTimeout(90000);
+		return jhHttpClient;
+	}
 }
